The conversation store can reload its list, extend it with another page or drop an entry, but it cannot take in conversations that changed after loading. Once a page is loaded, a changed conversation stays stale until a full reload. Let callers hand the store changed conversations so that loaded entries are refreshed in place and unknown ones appear at the top, without disturbing paging. Changes that arrive before the first page can be ignored.

Apart from dropping an entry, the store changes its list in whole pages, and neither page operation suits a conversation that has merely changed. append resolves duplicates with distinctBy, which keeps the first occurrence, so the already-loaded object wins and the newer one is thrown away. append also takes a nextSeq, and a caller that only holds changed conversations has no new cursor to give. replace needs the complete list and a cursor as well. MessagesViewModel already uses both for its loading, so I leave their behaviour alone and add a separate updateConversations.

Suppose the loaded list is [A, B] with touchSeq 0, and the changed conversations are B2, which has the same conversationID as B, and C, which is not loaded. Passing them to append today gives [A, B, C], with the old B still in place. With updateConversations the result is [C, A, B2], and touchSeq is 1. Loaded entries keep their position, and unknown ones go to the front in the order they were given. I do not sort inside the store, because nothing in these lines defines an ordering. Whether rebuildConversations sorts the list for display still has to be checked.

The update goes through copy on the current snapshot, so the cursor and the paging flags survive. This matters when C belongs to a page that has not been fetched yet: when that page arrives through append, the first-occurrence rule keeps the C that is already at the front. I also raise touchSeq in the same assignment. If the SDK hands back the same object with new contents, the new list may compare equal to the old one, and StateFlow would then skip the emission. Calling touch() afterwards would also force an emission, but it could cause two emissions for one change, and SnapshotCollector rebuilds the conversations on each one. The comment on touch() should mention this second place where touchSeq grows.

Two cases need a decision. Before the first page, pageLoaded is false, and inserting entries then would publish a partial list that a following replace overwrites anyway. I therefore return early, just as I do for an empty batch. If one batch holds the same conversationID twice, associateBy keeps the last value, which is the sensible choice for a series of changes. Matching by ID through a map also avoids scanning the batch once for every loaded entry.

A test should pin down the [A, B] example, including that nextSeq and hasMore are unchanged. It should also check that an empty batch and a batch before the first page leave the snapshot as it was, that the last duplicate wins, and that passing an already-loaded object again still changes touchSeq. A later append containing C should not duplicate it. Existing callers are unaffected, since this is a new function, but MessagesViewModel still has to call it from wherever it receives conversation changes before users see any benefit.

@@ -33,8 +33,8 @@
 
     /**
      * StateFlow skips values equal to the current one, so bumping touchSeq forces an emission even
-     * when the list is unchanged. Note that replace and append build a fresh Snapshot, which
-     * resets touchSeq to 0.
+     * when the list is unchanged. updateConversations bumps it for the same reason. Note that
+     * replace and append build a fresh Snapshot, which resets touchSeq to 0.
      */
     fun touch() {
         _snapshot.value = _snapshot.value.copy(touchSeq = _snapshot.value.touchSeq + 1)
@@ -48,6 +48,27 @@
             nextSeq = nextSeq,
             hasMore = nextSeq != 0L,
             pageLoaded = true,
+        )
+    }
+
+    /**
+     * Applies conversations that changed after they were loaded. Loaded ones are swapped in place,
+     * unknown ones go to the front in the given order. The paging cursor is left alone.
+     */
+    fun updateConversations(changed: List<V2TIMConversation>) {
+        val current = _snapshot.value
+        // Before the first page there is no list to update, and a partial one must not be shown.
+        if (changed.isEmpty() || !current.pageLoaded) return
+        // associateBy keeps the last occurrence, so the latest change to a conversation wins.
+        val changedById = changed.associateBy { it.conversationID }
+        val loadedIds = current.rawConversations.map { it.conversationID }.toSet()
+        val added = changedById.values.filter { it.conversationID !in loadedIds }
+        val refreshed = current.rawConversations.map { changedById[it.conversationID] ?: it }
+        // The SDK may hand back the same object with new contents, which leaves the list equal to
+        // the current one. Bumping touchSeq makes sure that collectors still see the change.
+        _snapshot.value = current.copy(
+            rawConversations = added + refreshed,
+            touchSeq = current.touchSeq + 1,
         )
     }
 
